The full-screen image viewer gives no hint of where the user is in the set. A gallery opened at its third picture looks the same as one with a single image, and nothing shows how many more images lie to either side. The viewer should show the current page number out of the total while the user pages, then get out of the way after a moment so it does not cover the picture. With only one image nothing should appear, and after rotation the number must match the page actually showing.

Right now onCreate reads the URL array from the "URI" extra and the starting index from "POS". It attaches an ImagePagerAdapter and calls pager.setCurrentItem(pos). Each page is just the image and its loading spinner from item_pager_image. Nothing on screen says which page is showing or how many there are. Someone who opens the viewer from a grid at position 2 of 5 sees a bare picture. They learn that there are more images only by swiping, and they can never tell how many remain.

The fix belongs to this activity. The indicator is about paging through imageUrls, and only this class knows both the pager and the adapter count. I want a small "current / total" label over the bottom of the pager. It appears whenever the selected page changes and fades out after a short delay.

The first question is where the label lives. The layout ac_image_pager is inflated by setContentView, but I am keeping the work inside this class and not touching the layout resource. So I build a TextView in code and attach it with addContentView. That adds it to the window's content parent next to the inflated layout, on top of the pager. The content parent is probably the usual FrameLayout. That is why I pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. On API 19 and 20 the status bar is translucent and the layout may run under it, so placing the label at the bottom also avoids fighting with the status bar tint. Padding and margin go through a small dp helper built on TypedValue.applyDimension, so the label looks the same on every density. The text is white on a half-transparent black background. That stays readable over any photo and matches the black status bar set up at the top of onCreate.

The label is created right after setContentView, before the pager is wired up. Later code can then assume pageIndicator is non-null.

The second question is how to follow the selected page. ViewPager has the listener interface for this. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener rather than the newer add/remove pair, because the rest of the file leans on older library APIs, like the argument-less cacheInMemory() and cacheOnDisc(). The setter is the form this support library version surely has.

One subtlety is the first page. Whether setCurrentItem dispatches onPageSelected before the first layout depends on the support library version. For pos 0 it does not dispatch at all, because the item does not change. So I do not rely on the callback for the initial state. After setCurrentItem(pos) and after registering the listener, I call showPageIndicator(pager.getCurrentItem()) directly. Reading getCurrentItem instead of reusing pos matters. The existing comment notes that ViewPager clamps a POS beyond the last page, and the label has to show the clamped page, not the requested one.

Take an example with five URLs and POS 2. Today the user sees the third image and nothing else. After the change the label reads "3 / 5" and fades out two seconds later. Swiping to the next page brings it back as "4 / 5". With five URLs and POS 9, ViewPager settles on index 4, so the label reads "5 / 5" rather than "10 / 5". With POS absent the default is 0 and the label reads "1 / 5".

The hiding is driven by a Handler on the main thread and a Runnable. showPageIndicator first removes any pending hide. Then it clears any running animation, sets the text, makes the label visible and posts the hide again with INDICATOR_HIDE_DELAY, which is 2000 ms. Fast swiping therefore keeps the label up, and it only disappears two seconds after the last page change.

The hide Runnable runs a 300 ms AlphaAnimation from 1 to 0 and sets the view to GONE. It returns early if the label is already hidden, so a stray run does not start a fade on an invisible view. I use AlphaAnimation from android.view.animation instead of View.animate(). The file only checks for API 19 and 21, which suggests the minimum SDK may sit below the level where ViewPropertyAnimator exists. The old animation class works everywhere. clearAnimation() in showPageIndicator makes sure a half-finished fade does not leave the label transparent when it is shown again.

When the array has one entry, or is empty, a "1 / 1" label is noise. showPageIndicator reads the count from pager.getAdapter(). If the count is 1 or less, it hides the label and posts nothing. A single-image viewer therefore looks exactly as it does today.

Whether the adapter is null is only a question after onCreate has already run setAdapter. A missing "URI" array still fails in getCount as the existing comment says. I am not changing that behaviour here, because it is a separate concern.

Recreation needs a look too. The pager has an id, so ViewPager saves its own current item and restores it in the activity's onRestoreInstanceState. That runs after onCreate, which has already shown the indicator for POS. If the user had swiped to page 4 and rotated, the label could briefly claim "3 / 5" while page 4 is on screen. It would be right only if the restore happens to dispatch onPageSelected. So I override onRestoreInstanceState, call super, and then refresh the indicator from pager.getCurrentItem(). This leans on ViewPager's own state saving and adds no second bookkeeping for the position.

The adapter's comment that no adapter state is saved stays true, because the adapter is untouched. The header comment at the top of the file does need a sentence about the counter, since it describes everything the activity shows.

Lifecycle cleanup is the other edge. A hide posted just before the user taps the image and finishes the activity would otherwise run against a destroyed window. onDestroy removes the pending callback before calling super. The Handler is created as a field on the main thread, so its Looper is the UI thread's and posting from onPageSelected is safe.

The tap-to-close behaviour does not change. The label is a separate view that does not take clicks, so taps on the image still reach the ImageView listener that finishes with the fade transition. Callers that build the intent with "URI" and "POS", like the grid click listener, keep working without change. ImageLoadingProgressListener holds a reference to the adapter, which keeps its name and constructor.

A test should start the activity with five URLs and POS 2 and check that the label's text is "3 / 5" and that it is visible. After a swipe it should read "4 / 5". Once more than two seconds pass without a page change it should be GONE. A run with POS 9 should show "5 / 5". A run with a single URL should never show the label. A rotation after swiping should leave the label text matching pager.getCurrentItem() + 1.

@@ -3,24 +3,33 @@
  * page. onCreate reads the URL array from the "URI" extra and the start index from "POS" (0 when
  * absent), builds the Universal Image Loader options and attaches ImagePagerAdapter. For each
  * position the adapter inflates a page, loads its image with a progress listener that holds the
- * page's spinner, and finishes the activity with a fade when the image is tapped.
+ * page's spinner, and finishes the activity with a fade when the image is tapped. A counter at the
+ * bottom shows the page number out of the total whenever the page changes and fades out after two
+ * seconds; it stays hidden when there is only one image.
  */
 package com.dralatro.explore.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dorvemex.biaoge.R;
 
@@ -36,6 +45,22 @@
     DisplayImageOptions displayOptions;
     ViewPager pager;
     protected Context context;
+    /** Shows "current / total" over the pager for a short while after each page change. */
+    TextView pageIndicator;
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (pageIndicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(300);
+            pageIndicator.startAnimation(fade);
+            pageIndicator.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
             tintManager.setStatusBarTintResource(R.color.black);
         }
         setContentView(R.layout.ac_image_pager);
+        pageIndicator = createPageIndicator();
         context = this;
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
@@ -79,6 +105,14 @@
         // The page is chosen after setAdapter because the pager needs the page count, and
         // ViewPager clamps a POS beyond the last page.
         pager.setCurrentItem(pos);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+        // Read the page back from the pager so a clamped POS shows the page actually displayed.
+        showPageIndicator(pager.getCurrentItem());
         pager.setClickable(true);
         pager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +121,61 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager restores its own page here, after onCreate has shown the indicator for POS.
+        showPageIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom of the content, above the pager.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "position + 1 / count" and schedules it to fade out; hidden for a single image.
+     */
+    private void showPageIndicator(int position) {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        pageIndicator.clearAnimation();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter {
 
         private String[] imageUrls;
